The shifting tests barely cover moving terms from the right side of an equation. Only two equations are shifted that way, and whether a particular rule claims or refuses a case can only be asked for terms on the left. A rule that works from the left but not from the right could slip through unnoticed. Every rule in the table should also be checked with the moved terms on the right: its result, its claim, and the refusal of earlier rules. The existing refusals should hold from that side too. All present checks stay.

The helper `matches` is where the lopsided coverage comes from. It reads the equation and always passes `relation.left.atAll(paths)` as the terms and `relation.right` as the target, and its comment says as much: every case tested with it has the moved terms on the left. There is no way to ask a single rule about a term on the right, so no check of that kind can exist today.

What does exist for the right side is a pair of assertions in `shifting works from the right side too`. They compare the outcome of a whole shift for `=[+3,+*[+2,+x]]` and `=[+3,+±[+x,+2]]`. That is useful, but the table comment speaks of 13 rules, and two equations cannot exercise them all. They also compare only the resulting notation, so they do not say which rule took the case.

The order matters because the rules are tried one after another. If an early rule were too greedy for terms on the right, a later rule would never get its turn there, and the left-side checks would stay green. So I want the same three statements for the right as for the left: the result is correct, the rule matches, and every rule placed before it refuses.

The first step is to give `matches` a `fromRight` parameter that defaults to false. With the default it passes exactly the terms and target it passes now, so calls with three arguments keep their meaning. With true it swaps source and target. I use the same parameter name that the right-side assertions already pass to `shift`, so the two helpers read alike.

For the cases themselves I could write a second table with the equations turned around. I prefer not to: the rows would repeat the first table in another order, and a rule added to one table could be forgotten in the other. Swapping the sides of an equation does not change the algebra, so the mirrored row follows from the existing one. The paths need no change either, since they are read on the side that gives the terms.

Mirroring works on the stored notation. A helper strips the outer `=[` and `]`, finds the comma between the sides and puts the halves back in the other order. Splitting at the first comma would be wrong, because sums, products and fractions have commas of their own. The helper therefore tracks bracket depth and accepts only a comma at depth zero. It asks for a single such comma, so malformed text with none or several fails loudly rather than yielding a strange equation.

I could instead parse the equation, take its two sides and build a swapped one. That would need a way to construct an equation from two terms, which I would first have to look up and then depend on. The text swap needs only the standard library, and both `shift` and the table already speak in this notation.

Take the row for `IdentityRule`: `=[+x,+3]` with an empty path and the result `=[+0,+±[+3,-x]]`. Mirrored, the input is `=[+3,+x]` and the expected result is `=[+±[+3,-x],+0]`. Under the present `matches`, asking about `=[+3,+x]` with that path hands over the 3 as the moved term and x as the target, which is a different question. With `fromRight = true` it hands over x, with 3 as the target, which is the one I mean.

The row for `MultiplicationRule` shows why depth matters. Its equation `=[+x,+±[+3,+4]]` becomes `=[+±[+3,+4],+x]`, and the expected `=[+0,+±[+3,+4,-x]]` becomes `=[+±[+3,+4,-x],+0]`. In the result the commas between 3, 4 and x sit at depth one and are passed over; only the one after the zero separates the sides. The target sum keeps its order inside, because only the sides trade places.

A derived expectation is only as good as the helper that derives it. If `mirrored` were wrong, the new checks could fail for the wrong reason or test something other than intended. So I pin it against two equations written out by hand, one of them with a sum on both sides, and I add a third literal right-side shift, `=[+±[+3,+4],-±[+x,+2]]` giving `=[+±[+3,+4,+2],-x]`. Those do not depend on the table at all.

The refusals deserve the same treatment. Each entry of the refusal list is asked about once as written and once mirrored. The `ModuloRule` entry, `=[+±[+*[+2,+x],+1],+3]` at `0.0`, becomes `=[+3,+±[+*[+2,+x],+1]]`, and the factor inside the sum must still be refused. The shift that no rule takes must throw `IllegalStateException` from the right as well. A target read on its own must give `IllegalArgumentException` there too, so for `=[+x,+3]` I move the right side towards a separately read `+x`. Otherwise an identity check that only compares against the right side would go unnoticed.

All of this assumes that the rules treat the sides alike. The two existing right-side assertions point that way, and the rules probably look only at the terms and the target they receive, but that still has to be confirmed by running the tests. If a rule does fail here, that is a finding about the rule, and the expectation should not be bent to fit it. The failure messages name the rule and the mirrored equation, so such a case is easy to locate. The comments on the table and at the top also need to say that the rows serve both sides.

@@ -2,6 +2,8 @@
  * Tests the shifting of terms across an equation. shiftTerm takes the terms picked by path on one
  * side, with the other side as target, and returns the new equation, compared in stored notation.
  * The rule table pairs each rule with an equation, paths on its left side and the expected result.
+ * Each row is also tested mirrored: the two sides swap places, the paths then count on the right
+ * side, and the result must be the mirrored one.
  * The rules are checked in list order, so each case is claimed by exactly its own rule. Cases no
  * rule takes must throw IllegalStateException, and a target that is not the equation's other side
  * must throw IllegalArgumentException.
@@ -39,14 +41,39 @@
         return write(relation.shiftTerm(source.atAll(paths), target))
     }
 
-    private fun matches(step: ShiftingStep<*, *>, equation: String, paths: String): Boolean {
+    /** Tells whether [step] takes the terms at [paths] of the left side (or the right one). */
+    private fun matches(
+        step: ShiftingStep<*, *>,
+        equation: String,
+        paths: String,
+        fromRight: Boolean = false
+    ): Boolean {
         val relation = readEquation(equation)
-        // matchesStep always takes the source terms from the left side and the right side as
-        // target, so every case tested with it has the moved terms on the left.
-        return step.matchesStep(relation, relation.left.atAll(paths), relation.right)
+        // The roles swap as they do in shift, so the rule is asked about the same terms and target
+        // that a shift from that side hands over.
+        val source = if (fromRight) relation.right else relation.left
+        val target = if (fromRight) relation.left else relation.right
+        return step.matchesStep(relation, source.atAll(paths), target)
     }
 
-    // The 13 rules of Equation, in the order they are tried
+    /** Swaps the two sides of an equation in stored notation, leaving each side as it is. */
+    private fun mirrored(equation: String): String {
+        val sides = equation.removeSurrounding("=[", "]")
+        var depth = 0
+        // The terms have commas of their own, so only the comma outside all brackets parts the
+        // two sides.
+        val middle = sides.indices.single { index ->
+            when (sides[index]) {
+                '[' -> depth++
+                ']' -> depth--
+            }
+            sides[index] == ',' && depth == 0
+        }
+        return "=[${sides.substring(middle + 1)},${sides.substring(0, middle)}]"
+    }
+
+    // The 13 rules of Equation, in the order they are tried. The paths are read on the side that
+    // gives the terms: the left one as written here, the right one once the row is mirrored.
     private val rules = listOf(
         Triple(MultiplicationRule, "=[+x,+±[+3,+4]]" to "", "=[+0,+±[+3,+4,-x]]"),
         Triple(IdentityRule, "=[+x,+3]" to "", "=[+0,+±[+3,-x]]"),
@@ -85,6 +112,31 @@
         // 3 = 2*x shifted from the right gives 3/2 = x; each side keeps its place in the equation.
         assertEquals("=[+/[+3,+2],+x]", shift("=[+3,+*[+2,+x]]", "0", fromRight = true))
         assertEquals("=[+±[+3,-2],+x]", shift("=[+3,+±[+x,+2]]", "1", fromRight = true))
+        assertEquals("=[+±[+3,+4,+2],-x]", shift("=[+±[+3,+4],-±[+x,+2]]", "1", fromRight = true))
+    }
+
+    @Test
+    fun `each rule shifts its mirrored case from the right side`() {
+        // The mirrored rows rest on the helper, so it is first held against equations written out.
+        assertEquals("=[+3,+*[+2,+x]]", mirrored("=[+*[+2,+x],+3]"))
+        assertEquals("=[+±[+3,+4],-±[+x,+2]]", mirrored("=[-±[+x,+2],+±[+3,+4]]"))
+        rules.forEachIndexed { index, (rule, case, expected) ->
+            val (equation, paths) = case
+            val mirror = mirrored(equation)
+            assertEquals(
+                "${rule.javaClass.simpleName} shifts $mirror",
+                mirrored(expected),
+                shift(mirror, paths, fromRight = true)
+            )
+            assertTrue("${rule.javaClass.simpleName} must match $mirror", matches(rule, mirror, paths, fromRight = true))
+            // The order of the rules must hold for this side as well.
+            rules.take(index).forEach { (earlier) ->
+                assertTrue(
+                    "${earlier.javaClass.simpleName} must refuse $mirror",
+                    !matches(earlier, mirror, paths, fromRight = true)
+                )
+            }
+        }
     }
 
     @Test
@@ -108,15 +160,20 @@
             Triple(ModuloRule, "=[+±[+*[+2,+x],+1],+3]", "0.0")
         ).forEach { (rule, equation, paths) ->
             assertTrue("${rule.javaClass.simpleName} must refuse $equation", !matches(rule, equation, paths))
+            val mirror = mirrored(equation)
+            assertTrue("${rule.javaClass.simpleName} must refuse $mirror", !matches(rule, mirror, paths, fromRight = true))
         }
     }
 
     @Test
     fun `a shift that no rule takes is refused`() {
         assertThrows(IllegalStateException::class.java) { shift("=[+±[+*[+2,+x],+1],+3]", "0.0") }
+        assertThrows(IllegalStateException::class.java) { shift("=[+3,+±[+*[+2,+x],+1]]", "0.0", fromRight = true) }
         val relation = readEquation("=[+x,+3]")
         // The target is a term read on its own. It equals the right side in notation but is not
         // that side, so the shift is refused.
         assertThrows(IllegalArgumentException::class.java) { relation.shiftTerm(relation.left.atAll(""), readTerm("+3")) }
+        // The same holds for a copy of the left side when the terms come from the right.
+        assertThrows(IllegalArgumentException::class.java) { relation.shiftTerm(relation.right.atAll(""), readTerm("+x")) }
     }
 }
